The coupon center adapter announces its own changes only in addData. setData swaps the list and clearList empties it without telling the RecyclerView anything. Every caller therefore has to remember to refresh the adapter afterwards. If one forgets, the list shows stale rows, or RecyclerView ends up with a row count that no longer matches the adapter. I'd like an opt-in way for the adapter to report these changes itself when the list is replaced or cleared. Callers who leave the option off must see exactly today's behaviour.

Today the adapter holds the caller's list in mData and has three ways to change it. addData appends in place and reports the new range with notifyItemRangeInserted, which is correct and self-contained. setData only reassigns mData, and its comment says plainly that it sends no change notification. clearList calls mData.clear() and returns. So two of the three mutators leave the RecyclerView unaware of the change, while the third does the right thing. This asymmetry is easy to trip over.

The fragment that owns this adapter calls clearList, then setData, then addData on it. Since the first two are silent, that code probably follows them with its own notifyDataSetChanged. I can't rely on every future caller doing the same, and the risk is concrete. Take a list of 10 items and call clearList. From then on getItemCount returns 0, but the RecyclerView still believes there are 10 rows. A layout pass before the caller notifies can ask onBindViewHolder for a position the now-empty list no longer has. setData has the same problem: swapping in a 3-item list leaves the RecyclerView drawing 10 rows' worth of stale state until someone notifies.

I don't want to make setData and clearList always notify. Existing callers that already notify would then refresh twice. Worse, it would contradict the documented contract of setData, which someone may be relying on, for example to swap data quietly before a batch of changes. An opt-in flag keeps today's behaviour as the default and lets new code ask the adapter to handle it. I store it in mNotifyOnChange, false by default. It can be set through a three-argument constructor that delegates to the existing two-argument one, or later through setNotifyOnChange, with isNotifyOnChange to read it back. The two-argument constructor used by the fragment stays untouched, so that call still compiles and behaves as before.

For setData I use notifyDataSetChanged when the flag is on. A new list reference can differ from the old one in any way, and without diffing there is no narrower notification that is correct. For clearList I can be more precise. I read the count before clearing and report notifyItemRangeRemoved(0, count), which gives RecyclerView a proper removal animation instead of a full rebind. With 10 items that reports positions 0 to 9 as removed. With an empty list I skip the call, because announcing a zero-length range serves no purpose.

I take the count through getItemCount rather than mData.size() so the same null rule as the rest of the adapter applies. This doesn't make clearList null-safe. mData.clear() still runs unconditionally, so a null list fails exactly as it does now. Adding a guard would be a separate behaviour change the task doesn't ask for.

Now the caller pattern with the flag on. clearList on 10 items reports 10 removals, and setData with a 3-item list then reports a full change. Both notifications are consistent with the adapter's state at the moment they are sent, so the sequence is safe. addData needs no change, since it already reports its inserted range regardless of the flag. One case deserves a remark: if a caller passes to setData the very list the adapter already holds, clearing it first and then setting it is still reported correctly, because each step notifies against the list as it is at that moment.

With the flag off, both examples give today's results. clearList empties the list silently and setData swaps silently. The setData comment must change, because "without any change notification" would become false once the option exists. It should now say the notification happens only when the option is on. clearList gains a comment describing the range it reports. The class header also mentions the option, so whoever reads the top of the file learns that replacing or clearing can be self-announcing.

Nothing here touches view holder creation or binding. onCreateViewHolder still builds a CouponCenterViewHolder with the weak activity reference, and onBindViewHolder still passes the item and position to setData on the holder. The new members are additions only, so no existing name changes meaning.

A test should pin down both modes with an observer registered on the adapter. With the flag off, clearList and setData must produce no callbacks. With it on, clearList on a 10-item list must produce a single range-removed callback starting at 0 with count 10, and no callback at all for an empty list. setData must produce a changed callback, and the setter must switch the behaviour on an adapter built with the old constructor.

@@ -2,7 +2,8 @@
  * Feeds coupon center items to a RecyclerView, creating a CouponCenterViewHolder for each row and
  * handing it the activity only through a weak reference. Binding passes the item and its position
  * to the holder's setData. The constructor keeps the caller's list by reference, so addData and
- * clearList change that same list.
+ * clearList change that same list. With notify-on-change enabled, setData and clearList also
+ * report their changes to the RecyclerView; by default only addData does.
  */
 package com.fenvolin.busride.insidecode.adapter.coupon;
 
@@ -28,12 +29,22 @@
      * reference.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * When true, setData and clearList notify the RecyclerView themselves, so callers need not
+     * refresh the adapter afterwards. Off by default to keep the silent behaviour.
+     */
+    private boolean mNotifyOnChange;
 
 
 
     public CouponCenterAdapter(Activity activity, List<CouponCenterItem> list) {
         this.mData = list;
         this.mActivity = new WeakReference<>(activity);
+    }
+
+    public CouponCenterAdapter(Activity activity, List<CouponCenterItem> list, boolean notifyOnChange) {
+        this(activity, list);
+        this.mNotifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -53,6 +64,14 @@
         return mData != null ? mData.size() : 0;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     /**
      * Appends in place and announces only the new range: with 10 existing items and 5 new ones,
      * positions 10 to 14 are reported as inserted. A null list is ignored.
@@ -66,12 +85,25 @@
     }
 
     /**
-     * Swaps the list reference without sending any change notification.
+     * Swaps the list reference. Sends notifyDataSetChanged only when notify-on-change is enabled;
+     * otherwise the caller must announce the change.
      */
     public void setData(List<CouponCenterItem> mData) {
         this.mData = mData;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Empties the current list in place. With notify-on-change enabled, the removed rows are
+     * reported as one range: for 10 items, positions 0 to 9. An already empty list reports nothing.
+     */
     public void clearList(){
+        int count = getItemCount();
         mData.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
